When a remembered slot holds a value that is not the expected callback, the preview fails with a bare ClassCastException. A null callback is passed silently into BrandHeader. Both cases should fail early, naming the group key, the expected callback type and what was found.

The preview reads two callbacks from the composer's slot table. Each is read with rememberedValue, or with nextGroupRememberedValue for the second one. A new callback is built only when the slot holds ComposerCompanion.Empty. Otherwise the stored object is cast straight to Function1 or Function0 and handed to BrandHeader. If the slot table no longer lines up with these groups, the slot can hold something else. That happens, for example, when the group keys -218669645 and -218669037 end up over slots written by a different composition shape. The cast then throws a ClassCastException. It names two JVM classes and says nothing about which remembered callback was wrong. A null in the slot is worse: the cast accepts it, and BrandHeader receives a null callback that fails later, far from its cause.

I want each slot checked right where its value is settled. The check should throw an IllegalStateException that names the group key, the expected function type and the runtime class it found, or "null". I keep the existing casts. After the check they can no longer fail, and the call to BrandHeader stays exactly as it is. I could wrap the whole body in a try/catch for ClassCastException, but that would also catch casts of the composer and the changed-flags argument. It would also lose the information about which group was at fault.

Take a slot holding a java.lang.String under group -218669645. Today the Function1 cast fails with a generic cast message. With the check, the error reads "Remembered value in group -218669645 is not a Function1 callback: java.lang.String". A null under group -218669037 is passed through today. It becomes "Remembered value in group -218669037 is not a Function0 callback: null". Freshly built callbacks and correctly remembered ones pass both checks, so normal recomposition behaves as before.

I put the second check after composerImpl2.end(false), so the comment above that call still sits next to it. The first check runs while its group is still open. That does not matter, because a throw aborts the composition anyway. A test should seed each slot with a non-function value and with null, and assert the message text for both group keys.

@@ -46,6 +46,12 @@
         if (rememberedFunction1 == ComposerCompanion.Empty) {
             rememberedFunction1 = CallbackFactory.rememberCallback(24, composerImpl2);
         }
+        // A slot that no longer lines up with this group may hold an unrelated value or null; report
+        // which group it came from instead of failing later with a bare cast error.
+        if (!(rememberedFunction1 instanceof Function1)) {
+            throw new IllegalStateException("Remembered value in group -218669645 is not a Function1 callback: "
+                    + (rememberedFunction1 == null ? "null" : rememberedFunction1.getClass().getName()));
+        }
         Function1 function1 = (Function1) rememberedFunction1;
         // Closes the previous group and opens the next one, returning its remembered value
         Object rememberedFunction0 = CallbackFactory.nextGroupRememberedValue(composerImpl2, false, -218669037);
@@ -55,6 +61,10 @@
         // Closes the group opened for the second callback, so both remembered values sit inside
         // their own keyed groups before BrandHeader is called.
         composerImpl2.end(false);
+        if (!(rememberedFunction0 instanceof Function0)) {
+            throw new IllegalStateException("Remembered value in group -218669037 is not a Function0 callback: "
+                    + (rememberedFunction0 == null ? "null" : rememberedFunction0.getClass().getName()));
+        }
         ScreenHelpersKt.BrandHeader(loyaltyState, function1, (Function0) rememberedFunction0, composer, 440);
         return Unit.INSTANCE;
     }
